Every bind of the bottom app info panel compiles two regular expressions just to build the contact lookup key, and one of them replaces an apostrophe with an apostrophe, so it does nothing. Binding happens on every scroll recycle, so the key should be built more cheaply while staying exactly the same.

In bind, the title is lowercased and then passed through two String.replaceAll calls before it goes to ContactManager.findContactByName. String.replaceAll compiles a fresh Pattern on every call. The holder is recycled and rebound whenever the list scrolls, so bind runs often and throws away two compiled patterns each time. The second call, replaceAll("'", "\\'"), is pure overhead. The Java literal "\\'" is the replacement text backslash-apostrophe. In a Matcher replacement, a backslash escapes the character after it, so that text inserts a plain apostrophe. Every apostrophe is therefore replaced by an apostrophe, and the call never changes the key.

I will compile the whitespace pattern once, as a static final Pattern, and build the key with its matcher's replaceAll(""). The no-op apostrophe pass goes away. I do not want to memoise the found ContactCard between binds. The field comment says the contact is looked up again on every bind so that a recycled holder never keeps the previous app's contact, and I want to keep that behaviour. A hand-written character loop would also avoid regex, but it would need to reproduce exactly what \s matches. Reusing the same pattern keeps the matching rules the same and only removes the repeated compilation.

Examples: the title "My Shop" gives "myshop" today and after the change. The title "Joe's  Deli" gives "joe'sdeli" in both cases, because the apostrophe survives the current no-op pass and the new code never touches it. Tabs and newlines are still removed, since the pattern is still \s+. toLowerCase is still called with no locale argument, so locale-dependent lowercasing is unchanged. A test should feed titles with mixed case, runs of spaces, tabs and apostrophes, and check that the key given to findContactByName matches what the old expression produced.

Pattern needs a java.util.regex import. A compiled Pattern is immutable and thread-safe, and each call to matcher() creates its own Matcher, so sharing the static field across holders is safe. The key-example comment above the lookup gains a note that apostrophes are kept, so the reason the second pass is gone stays clear. The click handlers still read contactCard exactly as they do now.

@@ -29,6 +29,8 @@
 import com.renlevex.oneshop.managers.ContactManager;
 import com.renlevex.oneshop.managers.ShortcutHelper;
 
+import java.util.regex.Pattern;
+
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
 
 public class BottomAppInfoHolder extends CardHolder {
@@ -59,6 +61,12 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Matches runs of whitespace in the contact lookup key. Compiled once rather than on every
+     * bind, since bind runs each time the holder is recycled.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public void bind(Card item) {
 
@@ -70,10 +78,9 @@
                 .into(ivBottomAppImage);
 
         // Key example: the title "My Shop" is lowercased and all whitespace is removed, giving
-        // "myshop".
-        contactCard = ContactManager.findContactByName(infoCard.getTitle()
-                .toLowerCase().replaceAll("\\s+", "")
-                .replaceAll("'", "\\'"));
+        // "myshop". Apostrophes are kept as they are.
+        contactCard = ContactManager.findContactByName(
+                WHITESPACE.matcher(infoCard.getTitle().toLowerCase()).replaceAll(""));
     }
 
     @OnClick(R.id.llBottomAddToHomeScreen)
